A pooled connection goes back to its queue with whatever transaction isolation level or read-only flag the last borrower set. The next borrower silently inherits it. Freed connections should come back with the settings they had when the pool first took them.

Today freeConnection() only cleans up autocommit. If the caller left a transaction open, it rolls it back and switches autocommit back on, then hands the connection to queue.release(). Nothing else is restored. Suppose one piece of business code calls cn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE), which is 8, on a connection that started at TRANSACTION_READ_COMMITTED, which is 2. Today the connection goes back into the pool at 8, and an unrelated caller later gets serializable locking it never asked for. Read-only is worse. A connection left with setReadOnly(true) is pooled as is, and the next caller's INSERT fails against a connection that looks healthy.

The connection is wrapped with its queue in the package constructor, probably right after the queue opens it. That is the natural moment to record the driver's baseline isolation and read-only values. On release, I restore them only when they differ, so an untouched connection costs just two getter calls. I use recorded values rather than hard-coded defaults such as READ_COMMITTED and writable, because the baseline depends on the driver and on the pool's configuration.

Connections without a queue are simply closed on free, so they need no baseline, and I skip capturing it for them. Reading the settings in the constructor can throw SQLException. In that case I record nothing and leave the settings alone on release, so construction never fails because of this. On release, any SQLException from the getters or setters falls into the existing catch, which closes and drops the connection. That matches how a failed autocommit reset is handled, because a connection whose settings can't be put back should not be pooled. The restore runs after the rollback and the autocommit reset, so isolation is never changed in the middle of a transaction. The freeConnection javadoc has to mention the new restore.

A test should check two things. First, a connection set to serializable and read-only, then freed, comes back from the queue at its original level and writable. Second, a driver whose getters throw at construction still pools the connection without error.

@@ -21,6 +21,9 @@
 	private DBAdapter dbAdapter;
 	private boolean suspect = false;
 	private boolean inUse = true;
+	private int defaultIsolation;
+	private boolean defaultReadOnly;
+	private boolean defaultsKnown = false;
 
 	/**
 	 * Wrap a connection that does not belong to a queue (e.g. from a DataSource).
@@ -36,11 +39,26 @@
 	{
 		this.cn = cn;
 		this.queue = queue;
+		if (queue != null)
+		{
+			try
+			{
+				defaultIsolation = cn.getTransactionIsolation();
+				defaultReadOnly = cn.isReadOnly();
+				defaultsKnown = true;
+			}
+			catch (SQLException e)
+			{
+				// settings can't be read; they are left as they are on release
+			}
+		}
 	}
 
 	/**
 	 * Give the connection back to its queue (or close it when it has none).
-	 * Autocommit is switched back on; a connection that can't be reset, is closed
+	 * Autocommit is switched back on and the transaction isolation and read-only
+	 * settings are restored to what the connection had when it joined the queue;
+	 * a connection that can't be reset, is closed
 	 * or was marked suspect is closed and dropped instead of being pooled.
 	 */
 	public void freeConnection()
@@ -68,6 +86,13 @@
 				// anything left uncommitted by the caller is not kept
 				cn.rollback();
 				cn.setAutoCommit(true);
+			}
+			if (defaultsKnown)
+			{
+				if (cn.getTransactionIsolation() != defaultIsolation)
+					cn.setTransactionIsolation(defaultIsolation);
+				if (cn.isReadOnly() != defaultReadOnly)
+					cn.setReadOnly(defaultReadOnly);
 			}
 		}
 		catch (SQLException e)
